The confirm dialog is meant to show a title, a subtitle and content text, and it looks up a subtitle view when it is built. But callers have no way to put text into that view. Screens that want a short secondary line under a confirmation title currently have to cram it into the title or the content text.

Callers should be able to set the subtitle from a plain string or a string resource, and clear it again. It should follow the same show-on-first-use behaviour as the title and content setters. Existing callers must behave exactly as they do today.

The dialog inflates its layout in onCreate and assigns `subTitleText` from the `sub_title` id next to `titleText` and `contentText`. After that, nothing in the class touches `subTitleText` again. The title has `setTitle(CharSequence)` and `setTitle(int)`, and the content has `setContentText`. The subtitle view is found and then ignored, even though the class comment presents the subtitle as one of the dialog's parts. Whatever the layout gives that view by default is what every caller gets, and no caller can change it.

The obvious model is the pair of title setters. Each one calls `show()` when the dialog is not yet showing, so that onCreate has run and the field is assigned. Then it makes the view visible and sets its text. I want subtitle setters that behave the same way, so a caller can use them in any order with the others.

I considered exposing the `TextView` through a getter instead. That would let callers reach the view before onCreate has run and get null, which is exactly the trap the existing setters avoid by showing first. A setter keeps that rule in one place, so I am adding a `CharSequence` setter and an `int` resource setter, mirroring the title.

The one deliberate difference from the title is clearing. `setTitle` with empty text leaves an empty but visible `TextView`. For a secondary line, leaving blank space is worse, and callers reusing a dialog need a way to drop the subtitle they set earlier. So the `CharSequence` setter treats null or empty text, checked with `TextUtils.isEmpty`, as "hide". It sets the view to `View.GONE` and clears its text.

The `int` setter treats a resource id of 0 the same way. 0 is never a valid resource id, and passing it to `setText(int)` would throw a resource-not-found error, so mapping it to "hide" is safer than failing. For 0 it delegates to the string setter with an explicitly cast null, which keeps the overload choice unambiguous. `TextUtils` comes from the Android platform the class already builds on, so it only needs an import.

Some examples. Today, a caller that wants "Step 2 of 3" under a title has no setter to call. After this, `setSubTitle("Step 2 of 3")` shows the dialog if needed, makes the subtitle visible and displays that text. A following `setSubTitle("")` sets it to GONE with no text. `setSubTitle(R.string.x)` shows the resource text, while `setSubTitle(0)` hides the view rather than throwing.

One edge case: calling `setSubTitle(null)` or `setSubTitle(0)` on a dialog that is not showing still calls `show()`, because the view must exist before it can be hidden. That matches the class comment, which says every view-changing method except `removeContentText` shows the dialog first, so that comment stays true. I am adding a sentence to it describing the new setters and the hiding rule.

Nothing existing changes. Callers that use `setTitle`, `setContentText`, `setButtonTexts`, `showConfirmOnly` and `setListener` keep the same calls and results, and the subtitle view keeps whatever default the layout gives it unless the new setter is used. A test should check four things: a non-empty string makes the view visible with that text; an empty string and null both leave it GONE; a resource id fills it from resources; and 0 hides it without an exception. It should also check that calling either setter on a fresh dialog leaves `isShowing()` true.

@@ -4,13 +4,15 @@
  * removeContentText, calls show() first when the dialog is not showing. This is needed because the
  * first show() runs onCreate, which assigns the view fields, so calling those methods displays the
  * dialog. Confirm dismisses when autoDismiss is true and then calls onConfirm; cancel always
- * dismisses and then calls onCancel.
+ * dismisses and then calls onCancel. The subtitle is filled by setSubTitle; null or empty text, or a
+ * resource id of 0, hides it again.
  */
 package com.finance.common.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,37 @@
     }
 
     /**
+     * 设置副标题; null or empty text hides the subtitle view.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (!isShowing()) {
+            this.show();
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleText.setVisibility(View.GONE);
+            subTitleText.setText(null);
+            return;
+        }
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleText.setText(subTitle);
+    }
+
+    /**
+     * String resource id variant; an id of 0 hides the subtitle view instead of failing lookup.
+     */
+    public void setSubTitle(int subTitleId) {
+        if (subTitleId == 0) {
+            setSubTitle((CharSequence) null);
+            return;
+        }
+        if (!isShowing()) {
+            this.show();
+        }
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleText.setText(subTitleId);
+    }
+
+    /**
      * Hides cancel and its divider; the argument becomes the confirm button's label, not the body
      * text.
      */
